Links that reach the already running splash screen are routed wrongly. When a second link arrives, the routing still reads the referrer of the intent the app was first launched with rather than the new one. A link the app cannot match leaves the user on a splash screen that opens nothing. A routed link also keeps its data, so every later resume refetches channels. Each link should be judged by its own referrer and routed once. An unmatched link should fall back to the normal start screen. A start with no intent at all must not crash.

The splash screen keeps two intents around. getIntent() keeps returning the launch intent, and lastIntent holds whatever onNewIntent delivered last. onResume checks both for a channel or broadcast path. If either matches, it fetches channels first. It then asks isWebOrGoogleAppIntent whether the link was handled, and if not it runs goOnWithAppStartWithoutIndexingDeeplink. The trouble is that the parts of this flow disagree about which intent they look at.

The clearest case is the referrer. isWebOrGoogleAppIntent takes its data string from lastIntent, but getReferrerCompatible always reads getIntent(). Suppose the app was launched plainly and is still resumed. A new intent then comes in through onNewIntent with an EXTRA_REFERRER_NAME holding a web referrer and no data. Today the referrer is read from the launch intent, so it is null, and data is null too. The method returns false and the normal start runs, so the referrer the new intent brought is never looked at. The opposite also happens. A crawler referrer on a later intent does not switch tracking off, while a stale search referrer from the launch is applied to an unrelated link.

The second weakness is the end of isWebOrGoogleAppIntent. Once past the used check, it returns true whenever a referrer or a data string is present, even when no deep-link intent was built. The comment there says the result is forced to true so the caller does not start the normal flow. Take a data string with no referrer that GoogleIndexingHelper.processAppDeeplinksFromData cannot match, so it returns null. processedFromData becomes true, processedFromURI is forced to true, and the method returns true. onResume then calls neither prepareToStartNewActivity nor goOnWithAppStartWithoutIndexingDeeplink. setContentView sits in that second method, so on this path even the splash layout is never set, and no screen opens. The data is already cleared, so there is no loop to guard against any more. Falling back to the normal start is the sensible result.

The third weakness is the cleanup. The method calls removeExtra("data_string") on lastIntent, which probably removes an extra nobody sets. It calls setData(null) only on the launch intent. After a link delivered through onNewIntent, lastIntent keeps its data. containCahnnelOrBroadcastDeeplink(lastIntent) stays true on every later resume, so channels are fetched again each time before the used flag sends the flow to the normal start.

Last, the no-intent branch at the top of onResume calls goOnWithAppStartWithoutIndexingDeeplink. That method calls lastIntent.getExtras() unconditionally, which cannot work when lastIntent is null.

The root cause is that there is no single "intent being routed". I want one place that answers it: getIntentToRoute, returning lastIntent when set and getIntent() otherwise. onResume, isWebOrGoogleAppIntent, getReferrerCompatible and goOnWithAppStartWithoutIndexingDeeplink all read from it. getReferrerCompatible takes the intent as a parameter and returns null for a null intent. The "used" literal moves into a constant, EXTRA_INTENT_USED, with the same value. It is only an in-memory extra, but a shared name keeps the check and the marking in step. isIntentUsed wraps the read.

I considered calling setIntent in onNewIntent so getIntent() would simply be the newest intent. The lastIntent field exists precisely because the code does not do that. The base activity and other callers may rely on getIntent() staying the launch intent, so I keep lastIntent and pick between the two in one helper. I also keep isWebOrGoogleAppIntent without parameters. Both call sites inside onResume, including the one in the channel-fetch callback, stay as they are, and the method resolves the intent itself.

onResume now resolves the intent once. If there is none, or it is already marked used, it goes straight to the normal start. That matches today's outcome, because a used intent always made isWebOrGoogleAppIntent return false. It also skips the pointless channel fetch. The channel check then looks only at that one intent, since only its data is processed afterwards.

Inside isWebOrGoogleAppIntent, the used check and the marking apply to the routed intent. The referrer and the data string are read from it. setData(null) is applied to it, and also to the launch intent as before. The rest is wrapped in a check that there is a referrer or a data string. The referrer scheme and package branch keeps its current meaning. Web schemes and any android-app referrer are followed, the crawler package disables both kinds of tracking, and any other scheme is not followed. When both are present, the data string still takes precedence over the referrer URI. processedFromData goes away. processedFromURI now only decides whether a referrer's link is followed. The method returns true exactly when a deep-link intent was built and handed to prepareToStartNewActivity, and false otherwise.

Under the new lines, the unmatched data string from above gives false, and onResume runs goOnWithAppStartWithoutIndexingDeeplink. With no notification extras, startMainActivity opens Hot 7 or the TV list according to the start-screen preference. The second-link example now reads the web referrer from the new intent and calls processAppDeeplinksFromURI with it. A built intent is started. A null one falls back to the normal start.

There are edge cases to check. The channel fetch is asynchronous, so a new intent could arrive through onNewIntent before the callback runs. The callback would then route the newer intent, and the following onResume would see it marked used. Either way, no intent is routed twice. If the fetch fails, the intent is not marked and keeps its data, so the next resume retries. That is the same as today. The referrer branch still calls getScheme().equals, and I leave that as it is because it is outside this change.

A notification start does not change. It carries extras and no data or referrer, so isWebOrGoogleAppIntent returns false and the broadcast or Hot 7 index is read from the extras. They now come through getIntentToRoute, which is lastIntent whenever it is set, as today. With no intent at all, extras are treated as null rather than dereferenced. Nothing outside the class uses these private members. The public constants other classes use keep their names and values.

A test should pin down several cases. A second intent's own referrer must be used. An unmatched data string must lead to the normal start screen. A routed intent must not trigger another channel fetch on the next resume. A matched data string must still open its deep-link target exactly once. A resume with no intent must reach the start screen without an exception.

@@ -63,6 +63,11 @@
     public static final int TIME_BETWEEN_LOADING_TRIALS_MS = 10000;
 
     private static final String TAG = SplashActivity.class.getName();
+    /**
+     * Extra set on an intent once it has gone through the deep-link routing, so no later onResume
+     * routes it again.
+     */
+    private static final String EXTRA_INTENT_USED = "used";
     private static final int REQUEST_CODE_WHATS_NEW_ACTIVITY = 1;
     private static final String PREFS_KEY_IVW_DISCLAIMER_AGREED = "ivw_disclaimer_agreed";
     private static final String PREFS_KEY_APP_FIRST_START = "app_first_started";
@@ -83,7 +88,8 @@
     private ContentChangeObserver changeObserver;
     /**
      * getIntent() keeps returning the launch intent because onNewIntent does not call setIntent,
-     * so the newest intent is kept here instead.
+     * so the newest intent is kept here instead. getIntentToRoute prefers it to the launch intent
+     * for the used check, the referrer, the data string and the notification extras.
      */
     private Intent lastIntent;
     private TrackingHelper trackingHelper;
@@ -140,11 +146,14 @@
     }
 
     /**
-     * Returns the referrer from the EXTRA_REFERRER Uri extra, otherwise the parsed
-     * EXTRA_REFERRER_NAME string, otherwise null.
-     */
-    private Uri getReferrerCompatible() {
-        Intent intent = getIntent();
+     * Returns the referrer of the given intent from the EXTRA_REFERRER Uri extra, otherwise the
+     * parsed EXTRA_REFERRER_NAME string, otherwise null. The intent being routed is passed in, so
+     * an intent delivered through onNewIntent is judged by its own referrer.
+     */
+    private Uri getReferrerCompatible(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // First try strict matching of the uri referrer to android.net.Uri
         Uri referrerCompatible = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
         if (referrerCompatible != null) {
@@ -172,19 +181,21 @@
     public void onResume() {
         super.onResume();
 
-        // dont process intent if there is no intent at all
-        if (getIntent() == null && lastIntent == null) {
-            // With neither the launch intent nor a newer one present, there is nothing to route,
-            // so the normal start runs.
+        Intent intent = getIntentToRoute();
+
+        // dont process intent if there is no intent at all, or if it was routed in an earlier
+        // onResume already
+        if (intent == null || isIntentUsed(intent)) {
+            // With neither the launch intent nor a newer one present, or with the newest one
+            // already routed, there is nothing left to route, so the normal start runs.
             goOnWithAppStartWithoutIndexingDeeplink();
             return;
         }
 
-        // Both intents are checked. Channels are fetched first, so a fetch error still falls back
-        // to the normal start, while a successful fetch continues only when isWebOrGoogleAppIntent
-        // has not handled the intent.
-        if (containCahnnelOrBroadcastDeeplink(getIntent()) ||
-                containCahnnelOrBroadcastDeeplink(lastIntent)) {
+        // Only the intent being routed is checked, since only its data is processed afterwards.
+        // Channels are fetched first, so a fetch error still falls back to the normal start, while
+        // a successful fetch continues only when isWebOrGoogleAppIntent has not handled the intent.
+        if (containCahnnelOrBroadcastDeeplink(intent)) {
 
             RestClient client = RestClient.getDefaultInstance(getApplicationContext());
             client.fetchChannels(
@@ -244,36 +255,49 @@
         return false;
     }
 
+    /**
+     * Returns the newest intent: lastIntent once onNewIntent has set it, otherwise the launch
+     * intent. Routing, referrer and notification extras are all read from this one intent.
+     */
+    private Intent getIntentToRoute() {
+        return lastIntent != null ? lastIntent : getIntent();
+    }
+
+    private static boolean isIntentUsed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INTENT_USED, false);
+    }
+
+    /**
+     * Returns true only when a deep-link activity has been started for the newest intent. It
+     * returns false when that intent was routed before, carries neither a referrer nor a data
+     * string, or names a link that cannot be matched, so the caller runs the normal start.
+     */
     private Boolean isWebOrGoogleAppIntent() {
+        Intent intent = getIntentToRoute();
 
         // if intent is already used in the onresume before, dont process it again
-        if (getIntent().getBooleanExtra("used", false) == true && (lastIntent == null || lastIntent.getBooleanExtra("used", false) == true)) {
+        if (intent == null || isIntentUsed(intent)) {
             return false;
         }
         // so we are sure to run thru this function only once for the same intent
-        getIntent().putExtra("used", true);
-        lastIntent.putExtra("used", true);
-
-        Uri referrer = getReferrerCompatible();
-
-
-        // processedFromURI becomes the return value; processedFromData records that no deep-link
-        // intent was built. Once past the used check, the method returns false only when there is
-        // neither a referrer nor a data string; with either one it returns true, even if no intent
-        // was built.
-        Boolean processedFromData = false;
+        intent.putExtra(EXTRA_INTENT_USED, true);
+
+        // The referrer and the data are read from the same intent.
+        Uri referrer = getReferrerCompatible(intent);
+        String data = intent.getDataString();
+
+        // remove data from this intent and the launch intent to ensure it is only processed by one onResume, otherwise we can get in an infinite loop if we cant match the deeplinkIntent to a inside-link
+        intent.setData(null);
+        if (getIntent() != null) {
+            getIntent().setData(null);
+        }
+
+        // processedFromURI only decides whether a referrer's link is followed; the result depends
+        // on whether a deep-link intent is built.
         Boolean processedFromURI = true;
         Intent deepLinkIntent = null;
 
-        Intent lastAccessIntent;
-        if (lastIntent != null) {
-            lastAccessIntent = this.lastIntent;
-
-            String data = lastAccessIntent.getDataString();
-
-            // remove data from this intent to ensure it is only processed by ond Onresume/onStart otherwise we can get in a infinite loop if we cant match the deeplinkIntent to a inside-link
-            lastAccessIntent.removeExtra("data_string");
-            getIntent().setData(null);
+        if (referrer != null || data != null) {
 
             // An http or https referrer, or an android-app referrer from the search app package,
             // enables deep-link processing. The crawler package disables tracking and leaves
@@ -311,37 +335,21 @@
                             ? GoogleIndexingHelper.processAppDeeplinksFromData(this, data)
                             : GoogleIndexingHelper.processAppDeeplinksFromURI(this, referrer);
                 }
-                if (deepLinkIntent == null) {
-                    processedFromData = true;
-                }
-
-            } else if (data != null) {
+            } else {
                 // try to handle this request from data
                 deepLinkIntent = GoogleIndexingHelper.processAppDeeplinksFromData(this, data);
-                if (deepLinkIntent == null) {
-                    processedFromData = true;
-                }
-                processedFromURI = true;
-
-            } else {
-                processedFromURI = false;
-            }
-        } else {
-            processedFromURI = false;
+            }
         }
 
         if (deepLinkIntent != null) {
             // in this case the app opened not directly but via a deeplink
-
             prepareToStartNewActivity(deepLinkIntent, true);
-
-        } else if (processedFromData) {
-            // With no deep-link intent built, the result is still forced to true, so the caller
-            // does not start the normal flow for this intent.
-            processedFromURI = true;
-        }
-
-        return processedFromURI;
+            return true;
+        }
+
+        // No referrer and no data, or a link that cannot be matched: the caller falls back to
+        // the normal start instead of leaving the splash without a screen to open.
+        return false;
 
     }
 
@@ -352,7 +360,9 @@
 
         // Extras are read in precedence order: a stored broadcast, then a Hot 7 index, then a
         // deeplink bundle under "extra". Each is consulted only when the earlier ones are absent.
-        Bundle extras = lastIntent.getExtras();
+        // The extras come from the newest intent; with no intent at all there are none to read.
+        Intent intent = getIntentToRoute();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             broadcast = BroadcastHelper2.readOldBroadcastFromExtras(extras, INTENT_ARG_DETAIL_BROADCAST_ID);
             if (broadcast == null) {
